On the worker schedule screen, the arrangements on the right can belong to a different day from the one highlighted on the left. Tapping a day moves the highlight at once, but the previous day's arrangements stay until a reply comes back, and remain if none does. If two days are tapped in quick succession, whichever reply arrives last fills the right side, even when it is for the first day. The right side should only ever show arrangements for the highlighted day, so nobody reads a worker's schedule against the wrong date.

The screen keeps two things that are supposed to agree: the highlighted day on the left and the entries in listChild on the right. Today a tap updates only the first of them. It calls setSelectItem and notifyDataSetChanged on cityAdapter, then starts workerSchedulingInfo for the text at that position. Nothing touches listChild until doWork runs for that request, so from the tap to the reply the highlight and the arrangements describe different days.

The second half of the problem is in the reply handler. doWork clears listChild, adds whatever data.getData() holds and notifies childAdapter, without asking which day the reply was for. The existing comment says that switching days never mixes entries from two replies, and that holds, since each reply replaces the list in full. What it does not promise is that the surviving reply is the right one. The order of arrival decides that, not the order of the taps.

Take a day list of "05-01" and "05-02", with "05-01" selected and its entries loaded. The user taps "05-02" and then "05-01" again, and the replies come back in the opposite order, "05-01" first and "05-02" second. With the present lines the "05-01" reply fills the right side correctly, then the late "05-02" reply clears it and puts its own entries there. The highlight is still on "05-01", and nothing corrects the mismatch until the next tap. If the handler knows that "05-01" is selected, it accepts the first reply and ignores the second, and the two sides agree.

A simpler input shows the other half. With "05-01" loaded, the user taps "05-02" and the request gets no usable reply. doWork is probably not called in that case, so today the "05-01" arrangements sit under a "05-02" highlight indefinitely. Emptying the right list as the selection moves gives an empty right side instead, which is honest: nothing has been loaded for that day yet.

So I need the activity to remember which day is selected, and I keep it as the day text in a selectedDay field. A position would also work for the highlight, but the request is made with dayTime, and the text is what a reply can be matched against directly. If the same text ever appeared at two positions, both would ask the server the same question, so treating them as one day is correct.

The alternative I considered is a counter that goes up with every request, with only the newest reply accepted. That also stops the late overwrite, but it throws away good data. If the user taps the same day twice and the second request fails, the first reply is still a valid answer for the highlighted day, and a counter would discard it. Comparing days accepts it. Ignoring taps while a request is under way would avoid the race as well, but it would make the left list feel stuck on a slow connection, and it would do nothing about stale entries after a failure.

There are two ways a day becomes selected: a tap, and the automatic choice of the first day when the day list arrives. Both repeat the same three calls, and both now have to record the day too. I put the sequence in one private selectDay method and call it from both, so the highlight, the remembered day and the request cannot drift apart. The workId remark in the day-list handler goes away with the call it explains, because the shared method uses the fields directly. The branch for an empty day list stays as it is.

Tapping the day that is already selected needs some care. Today every tap sends a request, which works as a manual refresh, and I want to keep that. The entries on screen belong to that day, so emptying them would only cause a flicker. I therefore clear listChild only when the day text actually changes, and send the request in every case. At the first selection selectedDay is null and listChild has nothing in it yet, so the clearing there is harmless.

The comparison uses TextUtils.equals, which copes with the null that selectedDay holds before any day is chosen. The dayTime parameter has to become final so that the anonymous listener can read it. The comment on listChild also needs adjusting, since it says the list is replaced on each reply, and that no longer holds for a reply that is dropped. The activity is started by intent from the master screens, and nothing about the extras or the request parameters changes for them.

A test should hold back the replies and release them in a chosen order. It should pin down that a reply for an unselected day leaves listChild alone, that moving to another day empties the right list before any reply, that tapping the same day again keeps the entries and still sends a request, and that the first day is still selected and loaded when the day list arrives.

@@ -66,10 +66,15 @@
     PaiqiAdapter cityAdapter;
     OrderPaiqiAdapter2 childAdapter;
     /**
-     * Arrangements for the selected day, shared with the right adapter and replaced in full on
-     * each reply.
+     * Arrangements for the selected day, shared with the right adapter. Emptied when another day
+     * is selected, and replaced in full on each reply for the selected day.
      */
     List<PaiqiAnpaiModel.DataBean> listChild = new ArrayList<>();
+    /**
+     * Text of the day highlighted in the left list, or null until the first day is selected.
+     * Replies for any other day are dropped.
+     */
+    private String selectedDay;
     int page = 1;
     boolean isLoadMore = false;
     int type = 1;
@@ -225,14 +230,31 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Marks the tapped day, redraws the list, then loads that day's arrangements.
                 // Every tap sends a new request, even a tap on the day already selected.
-                cityAdapter.setSelectItem(i);
-                cityAdapter.notifyDataSetChanged();
-                   workerSchedulingInfo(MasterPaiqiActivity.this,orderId,workId,list.get(i));
+                selectDay(i);
             }
         });
         childAdapter = new OrderPaiqiAdapter2(this, listChild);
         dialog_midden_listview.setAdapter(childAdapter);
 
+    }
+
+    /**
+     * Selects the day at the given position of the left list and requests its arrangements. Used
+     * for taps and for the first day chosen when the day list arrives, so that the highlight and
+     * selectedDay always change together.
+     */
+    private void selectDay(int position){
+        String dayTime = list.get(position);
+        // The entries on screen belong to the previous day, so they go as soon as the day changes.
+        // Selecting the same day again keeps them until the new reply replaces them.
+        if (!TextUtils.equals(dayTime, selectedDay)){
+            selectedDay = dayTime;
+            listChild.clear();
+            childAdapter.notifyDataSetChanged();
+        }
+        cityAdapter.setSelectItem(position);
+        cityAdapter.notifyDataSetChanged();
+        workerSchedulingInfo(this,orderId,workId,dayTime);
     }
 
     @Override
@@ -245,7 +267,7 @@
     /**
      * 日程安排
      */
-    private void workerSchedulingInfo(final Context context,String orderId,String workerId,String dayTime){
+    private void workerSchedulingInfo(final Context context,String orderId,String workerId,final String dayTime){
         // The body carries the order id, the worker id and the chosen dayTime, encoded together
         // with the stored tel value.
         Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "b2f/b2FWorker/workerSchedulingInfo.do", Const.POST);
@@ -258,6 +280,11 @@
         CallServer.getRequestInstance().add(context, 0,mRequest, new CustomHttpListener<PaiqiAnpaiModel>(context, true,PaiqiAnpaiModel.class) {
             @Override
             public void doWork(PaiqiAnpaiModel data, String code) {
+                    // Replies can arrive in a different order from the taps. One for a day that is
+                    // no longer selected must not overwrite the selected day's entries.
+                    if (!TextUtils.equals(dayTime, selectedDay)){
+                        return;
+                    }
                     // Replaces the entries instead of appending, so switching days never mixes
                     // entries from two replies.
                     listChild.clear();
@@ -296,11 +323,8 @@
                 // onCreate.
                 list.addAll(data.getData().getDayTimes());
                  if (list.size()>0){
-                     cityAdapter.setSelectItem(0);
-                     cityAdapter.notifyDataSetChanged();
-                    // Passes the workId field, which holds the same intent value as the workerId
-                    // parameter.
-                    workerSchedulingInfo(MasterPaiqiActivity.this,orderId,workId,list.get(0));
+                     // The first day starts out selected, which also requests its arrangements.
+                     selectDay(0);
                 }else {
                      dialog_left_listview.setVisibility(View.GONE);
                      dialog_midden_listview.setVisibility(View.GONE);
